The list of played videos jumps back to the top whenever it is read again. Someone who has scrolled far down, opens a video and returns, or switches to another tab and back, has to find their place again each time. Let a list that was scrolled down come back showing the same videos at the same height, even if the order has changed or new videos have been recorded meanwhile. A list that was at the top should stay at the top, so that the newest entries are seen.

bindData reads the whole table, finds the RecyclerView and assigns a fresh VideoListAdapter to it. The header comment says that this happens whenever the tab is resumed while visible or is unhidden, so it runs after every return from the player and after every tab switch. Assigning a new adapter makes the RecyclerView drop the row views it has laid out, and the LinearLayoutManager then starts again from index 0. Nothing in bindData looks at the scroll position before the swap or sets one after it, so the place is lost.

The swap itself is deliberate. It keeps the rows equal to the table, and the click listener uses the bind-time position, which its comment justifies by the list only ever being replaced together with the adapter. If I moved to in-place updates, POSITION could become stale for rows that are not bound again. I therefore keep the swap and carry the scroll place across it.

The cheapest version would save the first visible index and scroll back to it. That is wrong for this list, because its order moves between reads. The player probably records each video it plays at the front, so one new record pushes every older row down by one, and the saved index then points at the neighbour of the row the user was looking at. The place has to be tied to a video, and the index should serve only as a hint.

So readPlaces runs before the swap and notes, for each visible row, its video, its index and its distance from the top of the list. After the swap, restorePlace looks for those videos in the new list, from the top of the screen downwards, and calls scrollToPositionWithOffset for the first one it finds. Keeping all the visible rows instead of only the first costs little, and it still gives an anchor when the first of them has disappeared from the table.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, which includes decorations and the top margin. For that reason I take getDecoratedTop and subtract both the row's topMargin and the RecyclerView's paddingTop. Without those subtractions, a row layout with a margin would creep downwards by that margin on every return.

The tapped row is the awkward one. If the user taps the topmost visible row and the player records it again at the front, anchoring on that row would carry the list to index 0, which is the very jump I want to remove. The click listener therefore stores the video in openedVideo, and restorePlace leaves that video out when it picks an anchor. If the player does not move the row after all, the next visible row at its own offset gives the same picture, so the exclusion does no harm. bindData clears openedVideo once the place has been restored, so an old tap cannot influence a later read.

Take rows 200 pixels high without margins or padding, with rows 5, 6 and 7 on screen at offsets -40, 160 and 360. The user taps row 5, and suppose the player moves that video to the front. Under the present lines the list comes back with index 0 at the top. Under the new lines row 5 is skipped, the video of row 6 is found at index 6 again, because one row left from above it and one arrived above it, and the list scrolls to index 6 with offset 160. Rows 6 and 7 stand exactly where they were.

Now suppose the user only switches tabs, and one new video is recorded while this list is hidden. The present lines again show index 0. With the new lines nothing is excluded, the video that was at index 5 is found at index 6, and it is placed at offset -40, so the screen looks unchanged. A restore by index alone would have put the former row 4 there.

Matching needs a notion of the same video. I cannot assume that VideoDatavidroyal compares by content, and each read probably creates new objects, so isSameVideo compares videoTitle and thumbUrl, the two fields a row displays. Comparing the whole JSON string would be stricter, but it would fail if any other stored field changed on replay. The table may also hold the same video more than once, and in that case the match nearest to the old index wins, because a few new records shift a row only slightly.

Some cases should not restore a video. When the list cannot scroll up, readPlaces returns nothing and the list stays at the top, so a video that has just been recorded at the front comes into view. The first bind has no adapter yet and ends the same way, as does a read before any rows are laid out. If the new list is empty, restorePlace returns and the existing visibility switch does its work. If no usable anchor is left, either because the visible videos are gone or because the tapped row was the only one on screen, the old first index is used, limited to the last index of the new list.

Little else has to change. The fragment needs to read the rows of the outgoing adapter, and in Kotlin an outer class has no access to a private member of its inner class, so adapterList becomes a plain val. The header comment and the comment on bindData should both mention the kept place. MainActivityvid creates the fragment through newInstance() and keeps it in a field, and neither of those is affected.

A test should scroll down, change the table and trigger a second read, then check which video is first on screen and at what offset. It should cover a new record at the front, a tapped top row that moves to the front, removal of the first visible video, and a duplicate further up the list. One more case should start at the top, add a record and expect index 0 to be showing. A table emptied between the two reads should still lead to divNoData without an exception.

@@ -3,8 +3,9 @@
  * title and a thumbnail; tapping a row opens the player with that video. The database helper is
  * created in onViewCreated. bindData reads the table again whenever the tab is resumed while
  * visible or is unhidden, and it swaps in a new adapter each time, so the rows match the table as
- * it is at that moment. When the table is empty, the list is hidden and the no-data view is shown
- * instead.
+ * it is at that moment. A list that was scrolled down keeps its place across the swap, found again
+ * by the videos that were on screen; a list at the top stays at the top. When the table is empty,
+ * the list is hidden and the no-data view is shown instead.
  */
 package malayalam.videostatus.status.malayalamvideostatus.fragmentsvid
 
@@ -30,6 +31,8 @@
 import malayalam.videostatus.status.malayalamvideostatus.dbvid.DBHelpervid
 import malayalam.videostatus.status.malayalamvideostatus.modelvid.VideoDatavidroyal
 
+import kotlin.math.abs
+
 /** The videos that the player recorded, newest first; a tap plays one again. */
 class FragmentRecentvid : Fragment() {
     /**
@@ -37,6 +40,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dbHelper: DBHelpervid
+
+    /**
+     * The video whose row was tapped last, until the list is read again. Playing it may move its
+     * row to the front, so that row is no guide to the place where the list was.
+     */
+    private var openedVideo: VideoDatavidroyal? = null
+
+    /** A row on screen: its video, its index, and its distance in pixels from the top of the list. */
+    private class RowPlace(val video: VideoDatavidroyal, val position: Int, val top: Int)
 
     companion object {
         @JvmStatic
@@ -72,19 +84,63 @@
 
     /**
      * Reads the whole table on the main thread and sets a new adapter, rather than changing the
-     * old one in place.
+     * old one in place. The scroll place is carried over from the old adapter to the new one.
      */
     private fun bindData() {
         val list = dbHelper.readAllVideoDataRoyal()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the swap: the new adapter drops the rows that are laid out now.
+        val places = readPlaces(recyclerView)
         recyclerView.adapter = VideoListAdapter(list)
+        restorePlace(recyclerView, places, list)
+        openedVideo = null
         // Exactly one of the list and divNoData is visible: with 0 rows the list goes and the
         // empty view shows.
         recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<View>(R.id.divNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    inner class VideoListAdapter(private val adapterList: List<VideoDatavidroyal>) :
+    /** The rows on screen from top to bottom, or none when the list is at the top or not laid out. */
+    private fun readPlaces(recyclerView: RecyclerView): List<RowPlace> {
+        val rows = (recyclerView.adapter as? VideoListAdapter)?.adapterList ?: return emptyList()
+        // At the top there is no place to keep: a newly recorded video should come into sight.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                RowPlace(rows[position], position, top)
+            }
+        }
+    }
+
+    /** Scrolls so that the first of the places whose video is still in the list is where it was. */
+    private fun restorePlace(recyclerView: RecyclerView, places: List<RowPlace>, list: List<VideoDatavidroyal>) {
+        if (places.isEmpty() || list.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val opened = openedVideo
+        for (place in places) {
+            if (opened != null && isSameVideo(opened, place.video)) continue
+            // A video can be listed more than once; the row nearest to the old index is taken.
+            val position = list.indices.filter { isSameVideo(list[it], place.video) }
+                .sortedBy { abs(it - place.position) }
+                .firstOrNull() ?: continue
+            layoutManager.scrollToPositionWithOffset(position, place.top)
+            return
+        }
+        // No video to go by: stay at about the same depth.
+        val first = places.first()
+        layoutManager.scrollToPositionWithOffset(minOf(first.position, list.size - 1), first.top)
+    }
+
+    /** Compares what a row shows, since every read of the table may create new objects. */
+    private fun isSameVideo(a: VideoDatavidroyal, b: VideoDatavidroyal): Boolean =
+        a.videoTitle == b.videoTitle && a.thumbUrl == b.thumbUrl
+
+    inner class VideoListAdapter(val adapterList: List<VideoDatavidroyal>) :
         RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +155,7 @@
             // Glide is bound to the host activity, taken from the fragment's context.
             LoadImage(context as Activity, videoData.thumbUrl, holder.img)
             holder.llData.setOnClickListener {
+                openedVideo = videoData
                 val args = HashMap<String, Any>()
                 // position is the row's index in adapterList at bind time. It stays right because
                 // the list is never changed in place, only replaced along with the adapter.
